When a user drags a scene tile to reorder the grid, the tile keeps its normal size, so it is hard to tell which one has been picked up. The dragged tile should look slightly enlarged while it moves and return to normal size once dropped.

The ItemTouchHelper callback accepts moves and disables swiping, but it does nothing when a drag begins or ends. The user therefore gets only what ItemTouchHelper does by default: the tile follows the finger and is given a higher elevation. That elevation is easy to miss when neighbouring tiles have the same size. A long press that has already started a drag can look as if nothing has happened until the finger moves.

ItemTouchHelper already has hooks for both moments, so I use those. onSelectedChanged runs with ACTION_STATE_DRAG when a tile is picked up, and clearView runs when the tile has been released and its settling animation is over. Setting the scale inside onMove would be too late, because onMove is only called once the tile passes over another one. I also avoid itemView.animate(), because the default item animator uses the same ViewPropertyAnimator to shift items, and one could cancel the other halfway. Setting scaleX and scaleY directly avoids that conflict.

The holder passed to onSelectedChanged is nullable, and it is null when the state goes back to idle. For that reason I check the action state first and use a safe call. The reset belongs in clearView, which always receives the holder, and it matters because holders are recycled: without it, an enlarged view could later show another scene. Both overrides call super, so the default elevation and translation handling still runs. A tile at the edge of the grid may be clipped slightly if the RecyclerView has no padding, which is one reason to keep the factor small.

For example, a tile that is picked up and held still has a scaleX of 1.0 today; with the change it has 1.05. After the drop it settles and is back at 1.0, whether or not it changed position. A test should call onSelectedChanged with the drag state and check both scales, then call clearView and expect 1.0 for both. It should also pass a null holder with the idle state and expect no failure.

@@ -33,6 +33,11 @@
 
 class SceneManageFragment : BaseFragment() {
 
+    companion object {
+        /** Scale of a tile while it is being dragged; kept small so it barely covers its neighbours. */
+        private const val DRAG_SCALE = 1.05f
+    }
+
     private lateinit var binding: FragmentSceneManagementBinding
 
     /**
@@ -195,6 +200,24 @@
                 return true
             }
 
+            // Enlarges the picked-up tile. The holder is null when the state returns to idle.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        scaleX = DRAG_SCALE
+                        scaleY = DRAG_SCALE
+                    }
+                }
+            }
+
+            // Runs once the dropped tile has settled; the view may be recycled for another scene.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+
             override fun isItemViewSwipeEnabled(): Boolean {
                 return false
             }
